Copying an image or other XObject from one document into another changes the document it came from. Dictionaries and arrays that sit directly inside the copied objects, such as an inline colour space array or a decode parameter dictionary, have their references rewritten in place. The source then points at object numbers that belong to the target document. Importing the same image a second time, or saving the source, can then go wrong. The import should leave the source document exactly as it was and change only objects that belong to the target.

The walk has two kinds of container. For a referenced object, importObject first takes a copy through CopyableObject.copy(), adds that copy to the target writer and rewrites the copy's entries. That part is safe. For a direct dictionary or array, the branches at the end of importObject pass the object itself to importEntries, and the comment there says so: "Direct dictionaries and arrays keep their identity; their entries are replaced in place." The dictionary overload of importEntries calls dict.put and the array overload calls array.set, so that object is overwritten entry by entry.

That is only harmless if the direct container already belongs to the target, and nothing ensures it does. The walk starts from xObject.copy() in importXObject, or from a referenced object's copy. copy() probably duplicates only the top level, which is the usual meaning of copying a PDF dictionary, and the walk's own comment about keeping identity suggests the same thing. A nested direct array or dictionary is then the same instance the source document holds. The image import passes the source image's own dictionary, duplicateImg.getImage().getDict(), so this is the normal path and not a corner case.

Here is an example. Take a source image whose /ColorSpace is the direct array [/Indexed /DeviceRGB 255 12 0 R], where 12 0 R is the palette stream. Under the present lines, importEntries on the stream copy reaches /ColorSpace, importObject gets the shared array and sets index 3 to the target reference returned by target.addObject, say 40 0 R. The copy is right, but the source image's array now also reads [/Indexed /DeviceRGB 255 40 0 R]. In the source, 40 0 R is some other object or nothing at all. If the same image is imported again, a new map starts empty. The walk meets 40 0 R, finds no entry for it and follows it as if it were a source object. At best that duplicates the target's palette into the target again; at worst it resolves to an unrelated object.

Under the new lines, the direct array is copied before its entries are touched. The copy receives 40 0 R and is returned from importObject. The caller, one of the importEntries overloads, stores it back into the container being walked, which is itself a copy. The source array keeps 12 0 R, and a second import goes through the same steps with the same result.

I considered requiring a deep copy from CopyableObject. That would move the problem into every object class and cost copies of subtrees the walk copies anyway. Copying at the point where the walk is about to write keeps the fix in this class. It also matches what the reference branch already does, and every container handed to importEntries becomes one the target owns. Copying in importEntries just before each write was another option. It would spread the same decision over two overloads, and the container's identity would still change, because importEntries returns nothing. Returning the copy from importObject fits better, because its callers already store whatever it returns.

So I plan one small helper that returns a copy for a CopyableObject and the object itself otherwise. The reference branch uses it in place of its inline ternary, and the two direct branches use it before calling importEntries and return the copy instead of obj. The ternary's result was already assignable to PdfObject, so the helper can return PdfObject. Casting its result back to PdfDictionary or PdfArray relies on copy() keeping the kind of container. importXObject already relies on that when it casts xObject.copy() to PDFStream. Primitives go through neither direct branch and still come back unchanged from the final return obj.

There are some edge cases. A direct container that is not a CopyableObject still comes back as itself and is still rewritten in place. The reference branch already accepts the same limit for referenced objects, and its comment says the instance then sits in both documents. I keep that comment, pointing it at the helper, and I do not claim more for those objects. A direct container with no references is now copied for nothing. That is cheap and keeps the rule simple. Nesting is handled because each level is copied as importObject descends, so an array inside a dictionary inside the stream is detached at every step. The Enumeration in the dictionary overload now runs over the copy's keys while put writes to existing keys of the same copy, exactly as it did over the shared dictionary before.

Callers see no difference in what importXObject returns. It still adds the same copies to the target, records the XObject's own reference first and returns the name from writeReference. The map and cycle handling are unchanged, because cycles are stopped at references and direct containers never enter the map. What changes is only that the source document's objects no longer change, and that the target holds fresh instances of direct containers instead of sharing them with the source.

Several comments become false, and I correct them. The file header should say that direct containers are copied before rewriting. The javadoc of importObject should say that a direct array or dictionary is replaced by a copy. The comment on the direct branches should give the reason instead of claiming identity is kept. I also state on importEntries that it overwrites entries and must only receive containers that belong to the target, since that is now the rule the rest of the walk keeps.

A test should import an image whose /ColorSpace is a direct Indexed array with a referenced lookup. It should check that after the import the source array still holds the original reference, and that the target's copy holds a different reference that resolves to a copy of the lookup stream. A second test should import the same image twice into one page and check that both copies carry a valid palette and that the source is still untouched. A third test should use a nested direct dictionary, such as /DecodeParms holding a reference, to confirm that each level is copied.

@@ -3,8 +3,9 @@
  * reaches through references. importXObject copies the stream, registers the copy with the target
  * writer and walks its entries. importObject and the two importEntries overloads then recurse
  * through dictionaries and arrays, replacing each reference with one to a fresh copy in the
- * target. Each importXObject call makes one map from source to target references, and the whole
- * walk shares it, so every object is copied once.
+ * target. Direct dictionaries and arrays are copied as well before their entries are replaced,
+ * so the source document is left as it was. Each importXObject call makes one map from source
+ * to target references, and the whole walk shares it, so every object is copied once.
  */
 package com.solvalio.document;
 
@@ -43,6 +44,8 @@
 		// resolves to the copy instead of producing a second one.
 		if (xObject.getReference() != null)
 			imported.put(xObject.getReference(), ref);
+		// The copy belongs to the target, so its entries may be overwritten; the direct containers
+		// it still shares with xObject are detached as the walk reaches them.
 		importEntries(copy, target, imported);
 
 		return PageHelper.getContentState(page).writeReference(ref);
@@ -51,7 +54,8 @@
 	/**
 	 * The object as it stands in the target document: a reference is followed, its object copied
 	 * and added there (once: a reference met again, a cycle too, gives the reference made the first
-	 * time); arrays and dictionaries get their entries imported.
+	 * time); a direct array or dictionary is copied and the copy, with its entries imported, takes
+	 * its place, so the source's own instance stays untouched.
 	 */
 	private static PdfObject importObject(PdfObject obj, PdfWriter target, Map<PDFReference, PDFReference> imported) throws PDFException {
 		if (obj instanceof PDFReference) {
@@ -61,9 +65,9 @@
 				return done;
 
 			PdfObject resolved = ref.getObject();
-			// An object that is not a CopyableObject is added as it is, so the same instance then
-			// sits in both documents.
-			PdfObject copy = resolved instanceof CopyableObject ? ((CopyableObject) resolved).copy() : resolved;
+			// An object that is not a CopyableObject is added as it is (see detach), so the same
+			// instance then sits in both documents.
+			PdfObject copy = detach(resolved);
 			PDFReference newRef = target.addObject(copy);
 			// The mapping is stored before the copy's entries are walked. A cycle that leads back
 			// here then stops at the lookup above instead of recursing forever.
@@ -74,15 +78,25 @@
 				importEntries((PdfArray) copy, target, imported);
 			return newRef;
 		} else if (obj instanceof PdfDictionary) {
-			// Direct dictionaries and arrays keep their identity; their entries are replaced in
-			// place.
-			importEntries((PdfDictionary) obj, target, imported);
+			// A direct dictionary or array may be the very instance the source document holds
+			// (copy() copies only the top level), so its entries are replaced in a copy of it,
+			// and the copy takes its place in the container being walked.
+			PdfDictionary dict = (PdfDictionary) detach(obj);
+			importEntries(dict, target, imported);
+			return dict;
 		} else if (obj instanceof PdfArray) {
-			importEntries((PdfArray) obj, target, imported);
+			PdfArray array = (PdfArray) detach(obj);
+			importEntries(array, target, imported);
+			return array;
 		}
 		return obj;
 	}
 
+	/**
+	 * Overwrites each entry of the container with its imported form. The container must already
+	 * belong to the target (the XObject's copy, a referenced object's copy or a detached direct
+	 * container), never to the source document.
+	 */
 	private static void importEntries(PdfDictionary dict, PdfWriter target, Map<PDFReference, PDFReference> imported) throws PDFException {
 		for (Enumeration<String> keys = dict.keys(); keys.hasMoreElements();) {
 			String key = keys.nextElement();
@@ -94,4 +108,13 @@
 		for (int i = 0; i < array.size(); i++)
 			array.set(i, importObject(array.getRaw(i), target, imported));
 	}
+
+	/**
+	 * A copy of the object when it is a CopyableObject, otherwise the object itself. The walk only
+	 * rewrites what this returns, so the source document's own dictionaries and arrays keep their
+	 * entries.
+	 */
+	private static PdfObject detach(PdfObject obj) {
+		return obj instanceof CopyableObject ? ((CopyableObject) obj).copy() : obj;
+	}
 }
